The weather screen's layout code repeats itself and mixes levels. The fixed-size, untinted icon is written out in full in two places, and the full-width centred column in two more, so a change to either look must be made twice and can easily drift. The place header, with its name, region and save button, sits deeply nested inside the weather list, which makes the list's structure hard to follow. Give each repeated layout a single definition and make the list body readable again. What the user sees and what each tap does must not change.

The trouble here is shape rather than behaviour. Two layout decisions are each spelled out twice, and one sizeable piece of layout sits inline in the middle of the list. None of this gives a wrong result today, but it makes a small visual change riskier than it should be, and it makes the list harder to read than its contents deserve.

The clearest duplicate is the icon. Both Reading and IconTextButton call Icon with painterResource(icon), a null contentDescription, a 24dp size and Color.Unspecified as the tint. The reason for the last two arguments that matter most, the tint and the null description, is written only above Reading. Someone who changes the size in one function has no hint that the other holds the same choice, and someone reading IconTextButton's body does not see why the tint is unspecified.

The second duplicate is the centred column. The loading branch builds a Column with Modifier.fillMaxWidth() and Alignment.CenterHorizontally around the spinner and its label, and CurrentWeather opens with exactly the same modifier and alignment. One is wrapped over several lines and the other fits on one, so the match is easy to miss. The column inside IconTextButton also centres its children, but it does not fill the width, so it is a different layout and I leave it alone.

Then there is the header. Inside the LazyColumn's first item, a Row holds a Column with the name and the region, followed by a TextButton whose onClick picks an event and whose label picks a string. That puts the padding, the text sizes, the region rule and the event choice at several depths in one block. The list should say that it starts with a header for the place, and the arrangement of that header belongs in its own function.

I give each of these one home. UntintedIcon takes a drawable resource and owns the size, the tint and the missing description. CenteredColumn takes a ColumnScope content lambda and owns the width and the alignment. PlaceHeader draws the name, the region and the button. All three are private, so nothing outside gains a new name to depend on, and the signatures of CurrentWeather, Reading and IconTextButton stay as they are.

For PlaceHeader I weigh passing the whole place against passing only what it draws. Handing over the place would pull the choice between WeatherEvent.Delete and WeatherEvent.Save into the header too, and the function would need the event handler as well. I prefer two strings, a boolean and a callback. The header then only lays things out, while the list item, which already holds both the place and the view model, keeps deciding what a tap means. It also avoids tying a small drawing function to the model's type.

The region text stays computed next to the place, with the same expression. With admin1 "Ontario" and country "Canada", the present lines pass "Ontario, Canada" straight to Text; the new lines store that same string in region and PlaceHeader hands it to Text. With a null admin1 and a blank country, listOfNotNull drops both and joinToString gives an empty string in either form. I keep drawing that empty Text rather than skipping it, because leaving it out could change the header's height for the device location.

The button needs the same care. If state.cached is false, the label resolves R.string.save and a tap sends WeatherEvent.Save(place); if it is true, the label resolves R.string.cached and a tap sends WeatherEvent.Delete(place). The new form passes state.cached for the label and still reads state.cached inside the callback for the event. I deliberately do not capture the flag in a local value first, since the present onClick reads the state when the tap happens and I want that timing kept.

In Compose terms, the extraction should be invisible. The header's inner Column still uses weight(1f) directly inside its Row, so it still has the RowScope it needs. CenteredColumn exposes ColumnScope to its content, just as Column does, so its callers lose nothing, and that type is the only new import. These functions do add composition scopes of their own, but they hold no remembered state and start no effects, so there is nothing to reset or run twice.

The comments have to move along with the code they explain. The note about keeping the drawable's own colours and leaving accessibility to the text now belongs on UntintedIcon, where it covers both users, and Reading's own description shrinks to what it still does. The remark on the region speaks of a line being empty; beside a value it should say that region is empty. The explanation of the toggle and of when the label changes stays at the call, because the events are chosen there.

I consider going further and merging Reading with IconTextButton, since both pair an icon with text. They differ in direction, one being a Row and the other a Column inside a button, and in where the text comes from, a ready value against a string resource. A shared function would need switches for both, which is more to understand than the two short bodies. Sharing only the icon removes the real repetition and stops there.

A useful Compose test would pin the header down with a place in Ontario, Canada: the name and "Ontario, Canada" are shown, and a tap sends Save when uncached and Delete when cached. A second case with no admin1 and a blank country would check that no stray comma appears. For the icons and the centred column, a before-and-after look at the loading branch, the readings and the top buttons is probably enough, since the arguments that reach Icon and Column are the same as today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,10 +149,7 @@
             ) {
                 Text(error, color = MaterialTheme.colorScheme.error)
             }
-            weatherInfo == null -> Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            weatherInfo == null -> CenteredColumn {
                 CircularProgressIndicator()
                 Text(stringResource(R.string.loading))
             }
@@ -165,25 +163,18 @@
                 LazyColumn(Modifier.fillMaxSize()) {
                     item {
                         val place = weatherInfo.geoLocation
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(place.name, fontSize = 24.sp)
-                                // A null admin1 is dropped by listOfNotNull, and a blank country
-                                // is turned into null so it is dropped too. For example, admin1
-                                // "Ontario" with country "Canada" gives "Ontario, Canada". The
-                                // device location has neither, so this line is empty.
-                                Text(listOfNotNull(place.admin1, place.country.ifBlank { null }).joinToString(", "))
-                            }
-                            // One button toggles the place: Delete when cached, Save otherwise.
-                            // The view model follows either with CheckCache, so the label changes
-                            // only after the database has been read again.
-                            TextButton(onClick = {
-                                viewModel.handleEvent(
-                                    if (state.cached) WeatherEvent.Delete(place) else WeatherEvent.Save(place)
-                                )
-                            }) {
-                                Text(stringResource(if (state.cached) R.string.cached else R.string.save))
-                            }
+                        // A null admin1 is dropped by listOfNotNull, and a blank country is turned
+                        // into null so it is dropped too. For example, admin1 "Ontario" with
+                        // country "Canada" gives "Ontario, Canada". The device location has
+                        // neither, so region is empty.
+                        val region = listOfNotNull(place.admin1, place.country.ifBlank { null }).joinToString(", ")
+                        // One button toggles the place: Delete when cached, Save otherwise. The
+                        // view model follows either with CheckCache, so the label changes only
+                        // after the database has been read again.
+                        PlaceHeader(place.name, region, state.cached) {
+                            viewModel.handleEvent(
+                                if (state.cached) WeatherEvent.Delete(place) else WeatherEvent.Save(place)
+                            )
                         }
                     }
                     // The current-conditions block is added only when the info holds data for the
@@ -201,10 +192,30 @@
     }
 }
 
+/** The place shown: its name above its region, beside the button that saves or deletes it. */
+@Composable
+private fun PlaceHeader(name: String, region: String, cached: Boolean, onToggleCached: () -> Unit) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name, fontSize = 24.sp)
+            Text(region)
+        }
+        TextButton(onClick = onToggleCached) {
+            Text(stringResource(if (cached) R.string.cached else R.string.save))
+        }
+    }
+}
+
+/** A column as wide as its parent allows, with its children centred across it. */
+@Composable
+private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
 /** The conditions of the hour shown: description, animation, temperature and three readings. */
 @Composable
 private fun CurrentWeather(data: WeatherData) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredColumn {
         Text(stringResource(data.weatherType.weatherDesc))
         // The weather type supplies the Box's content lambda through animation.build(). The Box
         // fixes its height at 200dp and centres that content.
@@ -229,14 +240,20 @@
 }
 
 /**
- * One reading: an icon at 24dp beside its value. Color.Unspecified keeps the drawable's own
- * colours instead of tinting it with the content colour. A null contentDescription leaves only the
- * text for accessibility.
- */
+ * An icon at 24dp that accompanies a text. Color.Unspecified keeps the drawable's own colours
+ * instead of tinting it with the content colour. A null contentDescription leaves only the text
+ * for accessibility.
+ */
+@Composable
+private fun UntintedIcon(@DrawableRes icon: Int) {
+    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+}
+
+/** One reading: an icon beside its value. */
 @Composable
 private fun Reading(@DrawableRes icon: Int, value: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+        UntintedIcon(icon)
         Text(value)
     }
 }
@@ -249,7 +266,7 @@
 private fun IconTextButton(@DrawableRes icon: Int, @StringRes word: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+            UntintedIcon(icon)
             Text(stringResource(word))
         }
     }
